The location permission flow in MainActivity states the same things several times. The consent dialog is written out in full for Android 10 and later and again for older versions, although only the list of required permissions differs. The Android 10 check and the "always allow" hint are also repeated in the request callbacks and in the settings dialog. A change to a button, a colour or an analytics call can easily reach one copy and miss another. Please restructure the flow so that each rule and each dialog is described once. Users must see the same dialogs, texts, toasts and analytics as today.

The consent step in getLocationPermission branches on Build.VERSION.SDK_INT before it does anything else. Each branch then checks the permissions, builds commonDialog if it is null, and shows it if it is not already showing. When I compare the two branches, the title, button texts, message lookup, colours, click handlers and analytics events are identical. The only real difference is that the Android 10 branch also requires ACCESS_BACKGROUND_LOCATION.

The cause is that the version check sits around the whole dialog, when it only needs to affect one boolean. Because both branches fill the same cached field, the duplication brings no benefit: an activity instance runs on one SDK level, so only one copy can ever execute there. An edit to the other copy would go unnoticed on the device of whoever tests it.

The same version rule also appears further along the flow. The rationale callback compares SDK_INT with Q to choose a toast, onDenied compares it again to choose a follow-up, and launchAppDetailSettings compares it three times, once for the message and once in each click handler. The toast that tells the user to choose the always-allow option is written out in four places.

I start with the version rule itself. A private property, needsBackgroundLocation, answers whether this Android version treats background location as a separate runtime permission. I give it a getter and no stored value, so it reads SDK_INT each time, just as the inline comparisons do. Its name states why the version matters, which the bare comparison with Q leaves to a comment.

Next comes the permission check. hasLocationPermission starts with the fine and coarse permissions, adds the background one when needsBackgroundLocation is true, and passes the result to PermissionUtils.isGranted. That call already receives several permissions as separate arguments, so spreading an array into it uses the same method in the same way. With this in place, getLocationPermission needs a single condition and a single dialog.

Two inputs show that the decision stays the same. On SDK 33 with fine and coarse granted but background missing, the present first branch passes three permissions to isGranted, gets false and goes on to the consent dialog. The new check builds the same three-element list, also gets false, and goes on to the same dialog.

On SDK 28 with the same two grants, the present else branch asks only for fine and coarse, gets true and shows nothing. The new check builds a two-element list, gets true and shows nothing either. In both cases hasRequestedGeoPermission is still set to true afterwards, because that assignment stays outside the permission condition.

The consent dialog and the settings dialog share a shape: the title 温馨提示, a 取消 button, a positive button, two colours and a listener with two callbacks. I move that shape into buildPermissionDialog, which takes the parts that differ as parameters and the two click actions as lambdas. It only builds the dialog. Caching it in commonDialog or mDeniedCommonDialog and calling show stay with the callers, because the lifetime of each dialog belongs to its field.

I considered extracting only the consent dialog and leaving launchAppDetailSettings alone. That would remove the largest duplicate, but the settings dialog would keep its own builder chain and its three version checks, so the flow would still describe the rule in several places. A more general builder for every dialog in the activity would need more options than these two callers use, so I keep the helper to the permission flow.

One detail needs care. The consent dialog passes locationPermissionDialogNegBtn as the positive button colour and locationPermissionDialogPosBtn as the negative one. The names look swapped, but that is what users see today, so I pass them in exactly that arrangement. Named arguments at the call site make the pairing explicit and reduce the risk that someone swaps them by accident.

The present consent code resolves its colours through this, while the settings dialog uses mActivity. The shared builder uses mActivity for both, which is also the context the dialogs are constructed with. mActivity is probably this same activity, set by the base class, so the resolved colours should be equal. That is the one assumption worth checking in BaseActivity.

For the toast I add remindAlwaysAllow, which shows the always-allow hint on Android 10 and later and does nothing on older versions. Both buttons of the settings dialog need exactly this behaviour, so each lambda simply calls it. In the rationale callback I keep the else branch, because older versions get a different text there: on SDK 28 the rationale still shows 位置权限请选择->允许, while the settings dialog buttons show no toast at all.

The order of effects has to survive as well. A positive consent click calls checkLocationPermission first and records the analytics event second, and I keep that order, along with the event names ending in btnPositive_click and btnNegative_click. In the settings dialog the toast comes before launchAppDetailsSettings, as it does now. In onDenied the toast still precedes the second permission request with code 101. Every new member is private, so nothing outside the class can come to depend on it.

Tests should pin the behaviour on both sides of the version boundary. With fine and coarse granted and background missing, SDK 29 should show the consent dialog and SDK 28 should not. With nothing granted, both should show it with the same title, message and buttons. A click on each button should produce its own analytics event, and the settings dialog should mention 始终允许 only on SDK 29 and later. Calling the flow again while a dialog is showing should not show it a second time.

@@ -112,6 +112,12 @@
      * preference is true.
      */
     private var hasRequestedGeoPermission = false
+    /**
+     * From Android 10 (Q), background location is a separate runtime permission that the user has
+     * to grant through the always-allow choice; below Q, fine and coarse are enough.
+     */
+    private val needsBackgroundLocation: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
     /**
      * Not calling super leaves the bundle without the fragment manager's state, so a recreated
@@ -179,72 +185,33 @@
         // brings the consent dialog back on every call while permission is missing.
         val isForceShowLocationPermission = SPUtils.getInstance().getBoolean("always_show_geo_permission", false)
         if (!hasRequestedGeoPermission || isForceShowLocationPermission) {
-            // From Android 10 (Q), background location is a separate runtime permission, so this
-            // branch also requires ACCESS_BACKGROUND_LOCATION; below Q, fine and coarse are
-            // enough.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    // 同意权限说明
-                    if (commonDialog == null) {
+            if (!hasLocationPermission()) {
+                // 同意权限说明
+                if (commonDialog == null) {
+                    commonDialog = buildPermissionDialog(
                         // The consent message comes from preferences when stored there and falls
                         // back to the string resource otherwise.
-                        commonDialog = CommonDialog(mActivity)
-                            .setTitle("温馨提示")
-                            .setNegtive("取消")
-                            .setPositive("同意")
-                            .setMessage(SPUtils.getInstance().getString("geo_permission_consent_text", getString(R.string.geo_permission_consent_text)))
-                            .setPositiveBnColor(ContextCompat.getColor(this, R.color.locationPermissionDialogNegBtn))
-                            .setNegtiveBnColor(ContextCompat.getColor(this, R.color.locationPermissionDialogPosBtn))
-                            .setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
-                                override fun onPositiveClick() {
-                                    // Only the positive button goes on to the real permission
-                                    // request; the negative one just records the click.
-                                    checkLocationPermission()
-                                    UACollector.getInstance()
-                                        .sendUserAction(UserActionReq.Data(System.currentTimeMillis(), "location_permission_dialog_btnPositive_click", "location_permission_dialog_btnPositive", "click", "location_permission_dialog"))
-                                }
-
-                                override fun onNegtiveClick() {
-                                    UACollector.getInstance()
-                                        .sendUserAction(UserActionReq.Data(System.currentTimeMillis(), "location_permission_dialog_btnNegative_click", "location_permission_dialog_btnNegative", "click", "location_permission_dialog"))
-                                }
-                            })
-                    }
-                    // The isShowing check stops a second show on an already visible cached dialog
-                    // when onStart runs again.
-                    if (!commonDialog!!.isShowing) {
-                        commonDialog!!.show()
-                    }
-                }
-            } else {
-                if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    // 同意权限说明
-                    if (commonDialog == null) {
-                        commonDialog = CommonDialog(mActivity)
-                            .setTitle("温馨提示")
-                            .setNegtive("取消")
-                            .setPositive("同意")
-                            .setMessage(SPUtils.getInstance().getString("geo_permission_consent_text", getString(R.string.geo_permission_consent_text)))
-                            .setPositiveBnColor(ContextCompat.getColor(this, R.color.locationPermissionDialogNegBtn))
-                            .setNegtiveBnColor(ContextCompat.getColor(this, R.color.locationPermissionDialogPosBtn))
-                            .setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
-                                override fun onPositiveClick() {
-                                    checkLocationPermission()
-                                    UACollector.getInstance()
-                                        .sendUserAction(UserActionReq.Data(System.currentTimeMillis(), "location_permission_dialog_btnPositive_click", "location_permission_dialog_btnPositive", "click", "location_permission_dialog"))
-                                }
-
-                                override fun onNegtiveClick() {
-                                    UACollector.getInstance()
-                                        .sendUserAction(UserActionReq.Data(System.currentTimeMillis(), "location_permission_dialog_btnNegative_click", "location_permission_dialog_btnNegative", "click", "location_permission_dialog"))
-                                }
-                            })
-                    }
-                    if (!commonDialog!!.isShowing) {
-                        commonDialog!!.show()
-                    }
+                        message = SPUtils.getInstance().getString("geo_permission_consent_text", getString(R.string.geo_permission_consent_text)),
+                        positive = "同意",
+                        positiveColor = R.color.locationPermissionDialogNegBtn,
+                        negativeColor = R.color.locationPermissionDialogPosBtn,
+                        onPositive = {
+                            // Only the positive button goes on to the real permission request; the
+                            // negative one just records the click.
+                            checkLocationPermission()
+                            UACollector.getInstance()
+                                .sendUserAction(UserActionReq.Data(System.currentTimeMillis(), "location_permission_dialog_btnPositive_click", "location_permission_dialog_btnPositive", "click", "location_permission_dialog"))
+                        },
+                        onNegative = {
+                            UACollector.getInstance()
+                                .sendUserAction(UserActionReq.Data(System.currentTimeMillis(), "location_permission_dialog_btnNegative_click", "location_permission_dialog_btnNegative", "click", "location_permission_dialog"))
+                        }
+                    )
+                }
+                // The isShowing check stops a second show on an already visible cached dialog when
+                // onStart runs again.
+                if (!commonDialog!!.isShowing) {
+                    commonDialog!!.show()
                 }
             }
             // Set even when permissions were already granted and no dialog was shown.
@@ -266,6 +233,17 @@
                 getLocationPermission()
             }
         }).request()
+    }
+
+    /**
+     * True when every location permission this Android version asks for has been granted.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val permissions = arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (needsBackgroundLocation) {
+            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        return PermissionUtils.isGranted(*permissions.toTypedArray())
     }
 
     override fun onResume() {
@@ -543,8 +521,8 @@
         PermissionUtils.permissionGroup("LOCATION")
             .rationale(object : PermissionUtils.OnRationaleListener {
                 override fun rationale(activity: UtilsTransActivity, shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ToastUtils.showLong("位置权限请选择->始终允许")
+                    if (needsBackgroundLocation) {
+                        remindAlwaysAllow()
                     } else {
                         ToastUtils.showLong("位置权限请选择->允许")
                     }
@@ -563,10 +541,10 @@
                     // re-requests coarse plus background with code 101, a permanent denial opens
                     // the settings dialog, and a denial that does not include background location
                     // triggers neither.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (needsBackgroundLocation) {
                         for (permission in permissionsDenied) {
                             if (TextUtils.equals(permission, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                                ToastUtils.showLong("位置权限请选择->始终允许")
+                                remindAlwaysAllow()
                                 ActivityCompat.requestPermissions(mActivity, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION), 101)
                                 break
                             }
@@ -594,36 +572,64 @@
         // The message is picked from the SDK level once, when the dialog is first built; later
         // calls reuse the cached dialog.
         if (mDeniedCommonDialog == null) {
-            mDeniedCommonDialog = CommonDialog(mActivity)
-                .setTitle("温馨提示")
-                .setNegtive("取消")
-                .setPositive("设置")
-                .setMessage(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "请点击设置跳转到应用信息页面，允许所有权限，而且位置信息权限请选择始终允许"
-                    else "请点击设置跳转到应用信息页面，允许所有权限"
-                )
-                .setPositiveBnColor(ContextCompat.getColor(mActivity, R.color.colorPrimary))
-                .setNegtiveBnColor(ContextCompat.getColor(mActivity, R.color.ff666666))
-                .setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
-                    override fun onNegtiveClick() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            ToastUtils.showLong("位置权限请选择->始终允许")
-                        }
-                    }
-
-                    override fun onPositiveClick() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            ToastUtils.showLong("位置权限请选择->始终允许")
-                        }
-                        // Opens this app's system details page, where permissions can be changed
-                        // by hand.
-                        PermissionUtils.launchAppDetailsSettings()
-                    }
-                })
+            mDeniedCommonDialog = buildPermissionDialog(
+                message = if (needsBackgroundLocation) "请点击设置跳转到应用信息页面，允许所有权限，而且位置信息权限请选择始终允许"
+                else "请点击设置跳转到应用信息页面，允许所有权限",
+                positive = "设置",
+                positiveColor = R.color.colorPrimary,
+                negativeColor = R.color.ff666666,
+                onPositive = {
+                    remindAlwaysAllow()
+                    // Opens this app's system details page, where permissions can be changed by
+                    // hand.
+                    PermissionUtils.launchAppDetailsSettings()
+                },
+                onNegative = { remindAlwaysAllow() }
+            )
         }
         if (!mDeniedCommonDialog!!.isShowing) {
             mDeniedCommonDialog!!.show()
         }
+    }
+
+    /**
+     * Names the always-allow choice in a toast on Android 10 and later; older versions have no
+     * such choice, so nothing is shown there.
+     */
+    private fun remindAlwaysAllow() {
+        if (needsBackgroundLocation) {
+            ToastUtils.showLong("位置权限请选择->始终允许")
+        }
+    }
+
+    /**
+     * Builds a dialog of the location permission flow without showing it; the caller caches and
+     * shows it. Both colors are color resource ids.
+     */
+    private fun buildPermissionDialog(
+        message: String,
+        positive: String,
+        positiveColor: Int,
+        negativeColor: Int,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit
+    ): CommonDialog {
+        return CommonDialog(mActivity)
+            .setTitle("温馨提示")
+            .setNegtive("取消")
+            .setPositive(positive)
+            .setMessage(message)
+            .setPositiveBnColor(ContextCompat.getColor(mActivity, positiveColor))
+            .setNegtiveBnColor(ContextCompat.getColor(mActivity, negativeColor))
+            .setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
+                override fun onPositiveClick() {
+                    onPositive()
+                }
+
+                override fun onNegtiveClick() {
+                    onNegative()
+                }
+            })
     }
 
     /**
